Once a talk's rating has been submitted, reopening that talk hides the whole rating section. The user gets no sign that they already voted, cannot see the stars they gave or the comment they sent, and may assume the rating was lost. Instead, a talk that was already rated should still show its rating section as a read-only record: each question with its chosen stars, the sent comment (if there was one) shown but not editable, and the submit button in the same "submitted" state it shows straight after submitting. Talks not yet rated must behave as they do now.

Right now addReviews begins with two guards. The first stops a second binding in the same fragment through reviewsBound. The second reads the boolean preference under reviewDoneKey(talk) and returns at once if it is set. That second return comes before reviewLayout.setVisibility(View.VISIBLE) and before any rows are inflated. So for a talk that was rated under the current app version, the container keeps whatever visibility the layout gives it, which is probably hidden. The comment title, the comment field and the submit button are never touched.

The submit handler is the only place that sets the done flag, and the comment above that call says so: the next addReviews call returns early because of it. This means the user sees the confirmation on the button only during the session in which they submit. After leaving the screen and coming back, the section is simply gone. That is the gap. The data needed to show what was submitted is already on the device, because every star count sits in a preference under reviewKey(talk, rating) and the submit handler reads those same keys when it builds the counts array.

I want to keep building the section when the done flag is set, and switch it into a read-only mode. So the early return becomes a final local, alreadySubmitted, that the rest of the method consults. The row loop does not need to change. It already fills the first count stars from the stored long preference, and the star touch listener already returns without touching anything when the done flag is set. Its comment, "Touches after a submit change neither the stars nor the stored count", stays true. I leave the listener attached rather than skipping it, because that same guard also protects the case where the user submits and then keeps tapping in the same session.

For the submit button, the click handler already knows how the submitted look is made: four calls that set the submitted text, the primary text colour, a white background and disabled state. I move those into one small private method that takes the button, and call it from the click handler and from the new read-only path. This keeps the two looks from drifting apart. It is better than copying the four lines, and better than re-running the click handler, which would re-send analytics and queue the review again. In the read-only path, addReviews applies that look and then returns before the click listener is set. It sets reviewsBound first, so a repeated loadData does not insert the rows a second time.

That early return changes one documented fact. The field doc on reviewsBound says it is set only at the end of addReviews. I reword it to say it is set once the rows are in place, either at the end of the method or when a submitted review is bound read-only. The point about early returns leaving it false still holds for the reviews == null and empty-list returns. The doc on reviewDoneKey says addReviews shows nothing once the flag is true, so that gets corrected too, along with the addReviews summary and the comment at the putBooleanPref call.

The comment needs more care. Today a comment reaches the preference under commentKey(talk) only through the focus listener, and only when the text is non-empty. At submit time the handler reads the field directly, and sends null when it is empty. So the stored comment and the sent comment can disagree. Suppose the user types "Great", moves focus away, then clears the field and submits. The preference still holds "Great", but null was sent. If the read-only section showed the stored preference, it would show a comment that was never submitted. So inside the flag 32 branch of the submit handler, I write editable.toString() to commentKey(talk) right after disabling the field. From then on, the stored value is exactly what the field held when it was sent, empty or not. The restore code already treats an empty string like an absent one because it checks length() > 0, so an empty stored value shows nothing.

In the read-only mode, the comment title and field are shown only when the talk has flag 32 and a non-empty comment is stored. The field is then filled and disabled. When nothing was sent, both stay as the layout has them, because an empty disabled box reads as a missing answer. The editable path keeps its current order: it shows both views and restores any saved text. The focus listener stays attached in both modes. A disabled field should not take focus, and even if it did, the listener would only write back the same non-empty text.

Here is one concrete case. Version "1.2", talk 7, two questions with ids 3 and 4, stored counts 4 and 5, and the done flag "review_done_1.2_7" true. Today addReviews returns at the second guard and no rows exist. With the change, two rows are inserted at offsets 1 and 2. The first shows four filled stars and one empty, the second shows five filled. The button reads the submitted text, is disabled, and has no click listener. The comment part follows the rule above.

A second case: the same talk without the done flag. alreadySubmitted is false, the comment block shows both views as before, and the flow reaches setOnClickListener. The submit path then differs only in two ways: it writes the comment preference, and it builds the button look through the shared method instead of the four inline calls. The validation order stays as it is. The time check runs first, then the every-question-rated check, then analytics, ReviewQueue.addReview and the done flag.

Version scoping stays the same. Both keys include AppUtils.getAppVersionName(), so after an update a talk rated under the old version shows an editable, empty section again, just as it does today. Reviews submitted before this change, but under the current version, probably carry a comment preference from the focus listener. That is most likely what was sent, but it is not guaranteed. I accept that small mismatch for the transition rather than trying to repair older entries.

I considered hiding only the submit button, or disabling each star ImageButton. Disabling the stars could grey them out through their background state list and make the filled stars harder to read. The touch guard already makes them inert. Hiding the button would drop the one visible sign that the rating went through. Reusing the existing submitted text and colours needs no new resources and matches what the user saw right after submitting.

Nothing outside the review section changes. The fragment is still created the same way by the router. Tests that check for a TalkDetailFragment instance are unaffected, and ReviewQueue receives the same id, counts array and comment as before. The one extra side effect of submitting is the comment preference write, and that only happens for talks with flag 32.

A test should open a talk whose done flag and star preferences are set, and check three things: the reviews container is visible with one row per rating, the stars match the stored counts, and the submit button is disabled with the submitted text. A second test should type a comment, lose focus, clear the field, submit, and then rebind. It should find the comment field hidden and the stored comment empty. A third should check that a talk without the done flag still submits and queues exactly once.

@@ -120,8 +120,9 @@
 			R.id.detail_view_review_star5
 	};
 	/**
-	 * Set only at the end of addReviews, so an early return there leaves it false and a later call
-	 * checks the conditions again.
+	 * Set once the review rows are in place, at the end of addReviews or when a submitted review is
+	 * bound read-only, so an early return before that leaves it false and a later call checks the
+	 * conditions again.
 	 */
 	private boolean reviewsBound = false;
 
@@ -471,7 +472,8 @@
 	}
 
 	/**
-	 * Once this flag is true, addReviews shows nothing and star touches are ignored.
+	 * Once this flag is true, addReviews shows the stored ratings read-only with the submit button
+	 * in its submitted state, and star touches are ignored.
 	 */
 	private String reviewDoneKey(Lecture talk){
 		return "review_done_" + AppUtils.getAppVersionName() + "_" + talk.getId();
@@ -483,16 +485,17 @@
 
 	/**
 	 * Adds one row with five stars per rating question, the optional comment field and the submit
-	 * handler.
+	 * handler. For a review that was already submitted, the same rows are shown read-only and the
+	 * submit button keeps its submitted state without a handler.
 	 */
 	private void addReviews(final LayoutInflater inf, final View v){
 		// Binding runs once per fragment instance; without this flag a repeated loadData
 		// would insert the review rows a second time.
 		if (reviewsBound)
 			return;
-		// After a submit, the whole review section stays hidden for this talk and app version.
-		if (EyeGuideCFApp.getInstance().getBooleanPref(reviewDoneKey(talk), false))
-			return;
+		// After a submit, the section is still shown for this talk and app version, but only as a
+		// read-only record of the stored ratings and comment.
+		final boolean alreadySubmitted = EyeGuideCFApp.getInstance().getBooleanPref(reviewDoneKey(talk), false);
 
 		if (reviews == null || reviews.size() == 0)
 			return;
@@ -583,13 +586,24 @@
 
 		// flag 32: comment allowed
 		if (talk.hasFlag(32)){
-			commentTitle.setVisibility(View.VISIBLE);
-			commentEdit.setVisibility(View.VISIBLE);
-
 			// A comment saved earlier is restored into the field.
 			String comment = EyeGuideCFApp.getInstance().getRawString(commentKey(talk));
-			if (comment != null && comment.length() > 0)
-				commentEdit.setText(comment);
+			boolean hasComment = comment != null && comment.length() > 0;
+
+			if (alreadySubmitted) {
+				// After a submit, the comment is shown disabled, and only when one was sent.
+				if (hasComment) {
+					commentTitle.setVisibility(View.VISIBLE);
+					commentEdit.setVisibility(View.VISIBLE);
+					commentEdit.setText(comment);
+					commentEdit.setEnabled(false);
+				}
+			} else {
+				commentTitle.setVisibility(View.VISIBLE);
+				commentEdit.setVisibility(View.VISIBLE);
+				if (hasComment)
+					commentEdit.setText(comment);
+			}
 			// The comment is saved when the field loses focus, and only when it is non-empty.
 			commentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
@@ -605,6 +619,13 @@
 
 		// submit button
 		final Button submitButton = (Button)reviewLayout.findViewById(R.id.talk_details_reviews_button);
+
+		// A submitted review keeps the confirmation look and gets no click handler.
+		if (alreadySubmitted) {
+			showSubmittedState(submitButton);
+			reviewsBound = true;
+			return;
+		}
 
 		// Submitting checks the time, then completeness, then locks the button, records analytics,
 		// queues the review and sets the done flag.
@@ -674,10 +695,7 @@
 				}
 
 				// The button turns into a disabled confirmation that no longer accepts taps.
-				submitButton.setText(getString(R.string.talk_reviews_submitted_text));
-				submitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_color));
-				submitButton.setBackgroundColor(Color.rgb(0xFF, 0xFF, 0xFF));
-				submitButton.setEnabled(false);
+				showSubmittedState(submitButton);
 
 				// The counts are in the same order as the reviews list; only non-zero counts are
 				// sent to analytics.
@@ -698,6 +716,9 @@
 				{
 					Editable editable = commentEdit.getText();
 					commentEdit.setEnabled(false);
+					// The stored comment becomes what is sent, so an emptied field leaves no older
+					// text to be shown in the read-only section later.
+					EyeGuideCFApp.getInstance().putStringPref(commentKey(talk), editable.toString());
 					if (editable.length() > 0){
 						comment = editable.toString();
 						AnalyticsTracker.getInstance().trackComment(talk, comment);
@@ -707,13 +728,25 @@
 				// add review to queue
 				ReviewQueue.getInstance().addReview(talk.getId(), counts, comment);
 
-				// This is set last; the next addReviews call returns early because of it.
+				// This is set last; the next addReviews call shows the section read-only because
+				// of it.
 				EyeGuideCFApp.getInstance().putBooleanPref(reviewDoneKey(talk), true);
 			}
 		});
 
 
 		reviewsBound = true;
+	}
+
+	/**
+	 * Turns the submit button into a disabled confirmation that no longer accepts taps. Used right
+	 * after a submit and when a submitted review is shown again.
+	 */
+	private void showSubmittedState(Button submitButton) {
+		submitButton.setText(getString(R.string.talk_reviews_submitted_text));
+		submitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_color));
+		submitButton.setBackgroundColor(Color.rgb(0xFF, 0xFF, 0xFF));
+		submitButton.setEnabled(false);
 	}
 
 	/**
